When locations are disabled and the `DeliveryModeSnackbar` flag is on, the locations row cannot tell a tap from any other touch. A user who puts a finger on the row to scroll the filters asks for the delivery mode snackbar, and asks again with every movement of the finger.

The row should recognise taps. One tap should request the snackbar once, when the finger lifts, at the position where it was pressed. Scrolls, multi-finger gestures and cancelled touches should request nothing. The hint then answers a real attempt to use the row and stays out of the way otherwise.

The disabled row gets a `pointerInput` whose loop reads every pointer event on `PointerEventPass.Initial`. For each event it takes the last change and, if that change is `pressed`, writes `ShowSnackbar(it.position)` to `locationSnackbarState`. The comment above it speaks of taps, but nothing in the loop looks for one. A pressed change is present in the first touch, in every move while the finger is down, and in a second finger landing on the row.

Two things follow. A scroll that begins on the row writes the snackbar state as soon as the finger lands, before anyone can know that it is a scroll. It then writes again for each move, with a new position every time. Whatever reads the state probably shows or moves the snackbar in response, so a user who only wants to reach the filters below gets a message about a row they never tried to use.

The missing piece is a decision about the whole gesture, and that decision can only be made on release. I therefore want a function that waits for one complete gesture and returns the press position if it was a tap, or null otherwise. The loop then handles one gesture per iteration and writes the state only for a non-null result. The consequence is that the snackbar is requested when the finger lifts and no longer when it lands, which is also how an ordinary click behaves.

The smallest alternative is to replace the `pressed` check with a check for a new press. That would stop the repeated writes, but a scroll starting on the row would still request the snackbar once, so it solves only half of the problem. Enabling `clickable` for this case is no better, because `locationsEnabled` deliberately turns it off and its `onClick` is `LocationsOnRowClick`. The foundation library also has ready-made gesture helpers, but the ones that accept a pass depend on the library version, which would have to be checked. The existing `awaitPointerEvent` loop needs only basic pointer calls, so I build on it and stay on the initial pass, which the code already chooses because the item is disabled.

A tap starts with an event that holds exactly one change for which `changedToDown()` is true. That function is false for a press that is already consumed, which helps when an ancestor claims the press first, as a scrolling list probably does when a touch stops its fling. It is also false for a finger that was already down when the listener started, for example because the row became disabled in the middle of a touch. Today the next move of that finger would request the snackbar.

Movement is measured from the press and compared with `viewConfiguration.touchSlop`. A distance below the slop is still a tap, and a distance equal to it or above it is not. The check has to run on every event and its failure has to be remembered, because positions are local to the row. Once the list scrolls, the row travels with the finger, so the local distance at release can be small again. Setting the candidate position to null and never restoring it within the gesture covers this, and it also covers a finger that wanders off and comes back.

Take a touch slop of 16 pixels and a scroll with a press at (100, 40), moves to (100, 48) and (100, 60), and then a release. The present loop writes `ShowSnackbar` three times, once for each of those positions. With the new behaviour the first move is 8 pixels from the press and keeps the candidate, the second is 20 pixels away and drops it, and the release yields null, so nothing is written.

Now take a slightly shaky tap: a press at (100, 40), a move to (103, 42) and a release there. The present loop writes twice and ends with (103, 42). The new one measures about 3.6 pixels, keeps the candidate and writes once on release, with (100, 40).

A second finger makes the event hold two changes, which ends the tap. The function must still wait until no pointer is pressed before it returns, otherwise the remaining finger could be taken for the start of another gesture. A cancelled touch needs care as well, because Compose probably delivers it as a release that is already consumed. Accepting a release only through `changedToUp()` rejects it. A mouse that merely hovers has no pressed change, so the function returns null at once and the loop waits for the next event.

I set no time limit, so a long hold that ends without movement still counts as a tap. The user was clearly aiming at the row, and a hint is a reasonable answer. The condition that installs the listener stays as it is, so the remote flag and `locationsEnabled` keep their roles. The description at the top speaks of presses and has to speak of a tap instead.

Tests should use a disabled row with the flag on and observe the snackbar state. A click should leave it untouched while the finger is down and write it once on release, with the press position. A vertical swipe, a drag that returns to its starting point, a two-finger touch and a cancelled touch should each leave it unchanged. A click straight after a rejected gesture should still work, which proves that the loop recovers.

@@ -2,8 +2,9 @@
  * Renders the locations row of a lazy filters list. The locations state is mapped to a list of
  * location UI models and handed to LocationsEntry, together with click and check handlers built
  * around the view model. The filters state's locationsEnabled flag decides whether the row is
- * clickable. When locations are disabled and the DeliveryModeSnackbar remote flag is on, presses
- * on the row write ShowSnackbar with the press position into the shared snackbar state instead.
+ * clickable. When locations are disabled and the DeliveryModeSnackbar remote flag is on, a tap on
+ * the row writes ShowSnackbar with the press position into the shared snackbar state instead.
+ * Scrolls, multi-finger gestures and cancelled touches on the disabled row write nothing.
  */
 package fr.ixvator.libraries.searchfilterscompose.ui.components
 
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -65,23 +71,19 @@
                         if (!searchFiltersState.locationsEnabled &&
                             RemoteConfig.repository.get(SearchRemoteFeatureFlags.DeliveryModeSnackbar)
                         ) {
-                            // Taps on the disabled locations show the delivery mode snackbar.
+                            // A tap on the disabled locations shows the delivery mode snackbar
+                            // once, on release. Other gestures, such as scrolls, do not show it.
                             pointerInput(
                                 key1 = Unit,
                                 block = remember(locationSnackbarState) {
                                     {
                                         awaitPointerEventScope {
                                             // The loop ends only when the pointer input coroutine
-                                            // is cancelled. Only the last change of each event is
-                                            // checked, and only a pressed change triggers the
-                                            // snackbar.
+                                            // is cancelled. Each iteration handles one whole
+                                            // gesture, and only a tap triggers the snackbar.
                                             while (true) {
-                                                // Fires event on initial because the item is disabled.
-                                                awaitPointerEvent(PointerEventPass.Initial)
-                                                    .changes
-                                                    .lastOrNull()
-                                                    ?.takeIf { it.pressed }
-                                                    ?.let { locationSnackbarState.value = ShowSnackbar(it.position) }
+                                                awaitTapPosition()
+                                                    ?.let { locationSnackbarState.value = ShowSnackbar(it) }
                                             }
                                         }
                                     }
@@ -100,3 +102,33 @@
         SearchFiltersDivider()
     }
 }
+
+/**
+ * Waits for one whole gesture and returns the position of its press when the gesture is a tap, or
+ * null when it is not. It returns only once every pointer is up, so the rest of a rejected gesture
+ * cannot count as a new tap.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapPosition(): Offset? {
+    // Events are read on the initial pass because the item is disabled.
+    var event = awaitPointerEvent(PointerEventPass.Initial)
+    // A tap starts with a single new press that no ancestor has consumed.
+    var tapPosition = event.changes.singleOrNull()
+        ?.takeIf { it.changedToDown() }
+        ?.position
+    while (event.changes.any { it.pressed }) {
+        event = awaitPointerEvent(PointerEventPass.Initial)
+        // Positions are local to the row, which moves along with a scroll. Once an event breaks
+        // the tap, the position therefore stays null until the gesture ends.
+        tapPosition = tapPosition?.takeIf { start ->
+            event.continuesTap(start, viewConfiguration.touchSlop)
+        }
+    }
+    return tapPosition
+}
+
+private fun PointerEvent.continuesTap(start: Offset, touchSlop: Float): Boolean {
+    val change = changes.singleOrNull() ?: return false
+    // A release that is already consumed, as in a cancelled gesture, does not complete a tap.
+    val isHeldOrReleased = change.pressed || change.changedToUp()
+    return isHeldOrReleased && (change.position - start).getDistance() < touchSlop
+}
